The cooking tips mapping always converts every cook tool of every cut. A caller that needs tips for one tool only, for example the grill, has to walk the food types, cuts and tools again and clear out what does not fit.

Let a caller ask for the tips of a single cook tool when mapping, at each level that contains tools. Upper and lower case in the tool name should not matter. In the mapped lists, cuts and food types with no tip for that tool should be left out. Callers that name no tool must get exactly today's result.

The mappers go down three levels, from food type to cut to cook tool, and each list function is a plain `map`. `mapCookToolTipsToDomain` turns every `CookToolTipsDto` it receives into a `CookToolTips`, and nothing above it can say that only one tool matters. A caller interested in one tool therefore gets the full tree and must filter it afterwards. Because the tools sit at the bottom, that means rebuilding each `CutTips` and each `CookingTips` around a shorter list, which repeats the walk these functions already do.

I add an optional `onlyToolType: String? = null` to the five functions that handle a food type, a cut or a list of tools, and pass it down. The existing code already hands `cutType` from the cut level to the tool level in the same way, so one more argument fits the structure. `mapCookToolTipToDomain` needs no change, because by the time it is called the tool has already been selected, and it still receives the same two arguments.

A separate function that filters the finished domain models would also work, but it would need its own three-level walk and would first build models only to discard them. Filtering on the DTOs is simpler. The properties it needs, `cutTypes`, `cookTools` and `toolType`, are all on the DTO side, and no model is created for a tool that nobody asked for.

The main decision is what to do with a parent that has nothing left. If only the tools were filtered, a cut without the requested tool would survive with an empty `cookTools`, and a food type could survive with nothing but such cuts. A screen would then probably show headings with no content under them. So `mapCutTipsToDomain` skips cuts that lack the tool, and `mapCookingTipsDtoToDomain` skips food types in which no cut has it. The functions for a single item cannot skip their own item, since they must return a model. For a tool that does not match, `mapCutTipToDomain` returns the cut with empty `cookTools`, and `mapCookingTipToDomain` returns the food type with empty `cuts`. I state the cut case in its comment, because it differs from what the list functions do.

Take one food type "Beef" with the cut "Ribeye", which has the tools "Grill" and "Oven", and the cut "Brisket", which has only "Smoker". Today `mapCookingTipsDtoToDomain` returns Beef with both cuts and all three tools, and there is no argument to ask for less. With the new code, passing "grill" as the second argument returns Beef with only Ribeye, and Ribeye holds only the Grill entry. Passing "Pan" returns an empty list, because neither cut has that tool. Leaving the argument out returns both cuts and all three tools, as before.

The comparison uses `equals` with `ignoreCase = true`. The tool type is text that comes with the data, and a caller should not have to know its exact capitalisation. This comparison does not depend on the device locale either. The match is otherwise exact, so "Grill" does not match "Grill Pan". The returned model is still built from the DTO, so its tool name keeps the spelling of the data and not that of the caller.

Null and an empty string must stay distinct. Null means no restriction, and each filter checks for it first, so a cut that arrives with an empty `cookTools` list is still kept when no tool is named. An empty string is a real value that matches only a tool with an empty name, which normally gives an empty result. When a tool is named, a cut that was already empty is dropped like any other cut without that tool.

Existing calls keep compiling because the new parameter comes last and has a default. `filter` and `map` both keep the order of the input, so a narrowed result lists its entries in the same sequence as the full one. The check for a matching tool runs at the food, cut and tool levels, so some tools are compared more than once. The lists are probably short, and I prefer that to carrying intermediate results between the levels.

A test should pin down the Beef example with "grill", including the dropped Brisket cut and the "Grill" spelling in the result. It should also cover a tool that no cut has, which must give an empty list, and a direct call to `mapCutTipToDomain` with such a tool, which must give empty `cookTools`. Finally, mapping without the argument should keep a cut whose `cookTools` is empty, since that guards the default behaviour.

@@ -4,6 +4,8 @@
  * level. The cut type is read at the cut level and passed down to every tool of that cut, so each
  * tool model can carry a local asset image path built from the cut and tool names. Text fields and
  * the remote image value are copied unchanged, and an empty list at any level gives an empty list.
+ * A caller can restrict the result to one cook tool; the mapped lists then leave out cuts and food
+ * types that have no tip for that tool.
  */
 package com.ixlevex.android.data.feature.thermometer.mapper
 
@@ -17,41 +19,67 @@
 
 const val cookingTipsDefault = "cooking_tips"
 
-internal fun mapCookingTipsDtoToDomain(cookingTipsDto: List<CookingTipsDto>): List<CookingTips> {
-    return cookingTipsDto.map { mapCookingTipToDomain(it) }
+/**
+ * If onlyToolType is given, only tips for that cook tool are mapped, ignoring case, and food types
+ * without such a tip are left out. If it is null, everything is mapped.
+ */
+internal fun mapCookingTipsDtoToDomain(
+    cookingTipsDto: List<CookingTipsDto>,
+    onlyToolType: String? = null
+): List<CookingTips> {
+    return cookingTipsDto
+        .filter { food -> onlyToolType == null || food.cutTypes.any { hasToolType(it, onlyToolType) } }
+        .map { mapCookingTipToDomain(it, onlyToolType) }
 }
 
 /**
  * The food type is copied as is, and the nested cut list is mapped item by item, keeping its
- * order.
+ * order. Cuts without a tip for onlyToolType are left out.
  */
-internal fun mapCookingTipToDomain(cookingTipsDto: CookingTipsDto): CookingTips {
+internal fun mapCookingTipToDomain(cookingTipsDto: CookingTipsDto, onlyToolType: String? = null): CookingTips {
     return CookingTips(
         foodType = cookingTipsDto.foodType,
-        cuts = mapCutTipsToDomain(cookingTipsDto.cutTypes)
+        cuts = mapCutTipsToDomain(cookingTipsDto.cutTypes, onlyToolType)
     )
 }
 
-internal fun mapCutTipsToDomain(cutTypes: List<CutTipsDto>): List<CutTips> {
-    return cutTypes.map { mapCutTipToDomain(it) }
+internal fun mapCutTipsToDomain(cutTypes: List<CutTipsDto>, onlyToolType: String? = null): List<CutTips> {
+    return cutTypes
+        .filter { onlyToolType == null || hasToolType(it, onlyToolType) }
+        .map { mapCutTipToDomain(it, onlyToolType) }
 }
 
 /**
  * The cut type is used twice: it is copied into the model and handed to every tool of this cut to
- * build that tool's fallback image path.
+ * build that tool's fallback image path. If no tool of the cut matches onlyToolType, the model is
+ * still returned, with empty cookTools.
  */
-internal fun mapCutTipToDomain(cutTips: CutTipsDto): CutTips {
+internal fun mapCutTipToDomain(cutTips: CutTipsDto, onlyToolType: String? = null): CutTips {
     return CutTips(
         cutType = cutTips.cutType,
-        cookTools = mapCookToolTipsToDomain(cutTips.cookTools, cutTips.cutType)
+        cookTools = mapCookToolTipsToDomain(cutTips.cookTools, cutTips.cutType, onlyToolType)
     )
 }
 
 /**
  * The same cutType applies to every tool in the list, because all of them belong to one cut.
  */
-internal fun mapCookToolTipsToDomain(cookToolTipsDto: List<CookToolTipsDto>, cutType: String): List<CookToolTips> {
-    return cookToolTipsDto.map { mapCookToolTipToDomain(it, cutType) }
+internal fun mapCookToolTipsToDomain(
+    cookToolTipsDto: List<CookToolTipsDto>,
+    cutType: String,
+    onlyToolType: String? = null
+): List<CookToolTips> {
+    return cookToolTipsDto
+        .filter { onlyToolType == null || isToolType(it, onlyToolType) }
+        .map { mapCookToolTipToDomain(it, cutType) }
+}
+
+private fun hasToolType(cutTips: CutTipsDto, toolType: String): Boolean {
+    return cutTips.cookTools.any { isToolType(it, toolType) }
+}
+
+private fun isToolType(cookToolTips: CookToolTipsDto, toolType: String): Boolean {
+    return cookToolTips.toolType.equals(toolType, ignoreCase = true)
 }
 
 /**
